Each refund location gives out its page only as a raw file name, such as "Amsterdam Airport.html", and leaves the encoding of spaces to whoever builds a URL from it. Used as it is, that name makes an invalid URL, and nothing here helps callers avoid it. A location should also offer its page name in a form safe to append to a URL. The raw name must stay as it is.

Today getHtml is the only way to ask a location for its page, and it returns the declared string untouched. For AMSTERDAM that is "Amsterdam Airport.html", with a literal space. The comment on the getter admits the gap: anyone building a path or URL must keep or encode the spaces. A path to a file wants the space kept, while a URL wants it encoded, so one string is serving two uses that need different text. Lenient consumers may accept the space, but strict ones do not: giving "Amsterdam Airport.html" to the single-argument URI constructor throws URISyntaxException.

The tempting fix is to make getHtml itself return the encoded text. I don't want that, because RefundLocationListFragment passes its result straight to WebViewActivity.start. Whether that activity builds a URL, opens the file by name or already encodes still has to be checked, and in the last two cases an encoded value would probably break page loading. So getHtml keeps returning the declared name, and a second getter, getHtmlUrlPath, returns the URL form. Callers then say which one they mean, and the comment on getHtml can point to the other getter instead of handing out homework.

For the encoding I rule out URLEncoder, since it targets form data and turns a space into a plus sign, which in a path is a literal plus. Replacing spaces with %20 by hand would cover AMSTERDAM but go wrong on other characters: a future "100% Refund.html" would become "100%%20Refund.html", which is malformed. The four-argument URI constructor quotes whatever is illegal in a path, including the percent sign, question mark and hash, and toASCIIString also encodes letters outside ASCII. With it, AMSTERDAM gives "Amsterdam%20Airport.html" and the hypothetical name gives "100%25%20Refund.html".

That constructor declares URISyntaxException. Names are constants in the source, so a failure means a badly declared entry and not something a caller can recover from. I wrap it in an IllegalStateException that carries the constant's name and the cause. One input deserves care: a name with a colon could be read as starting with a scheme, so it would be rejected or misread; a file name should simply not contain one. Doing the work in the getter and not in the constructor means such an entry cannot stop the whole enum from loading. The cost of building one small URI per call is negligible.

A test should go over all values and check that getHtmlUrlPath contains no space and that parsing it with URI and calling getPath gives back exactly getHtml. That round trip catches both missing and double encoding, as well as a stray colon. It should also pin AMSTERDAM to both of its literal forms, so that the raw name cannot quietly become the encoded one. Moving the web view over to the new getter is a separate step, once its loading code has been checked.

@@ -9,6 +9,9 @@
 
 import com.priroza.tax.calculator.R;
 import com.priroza.tax.calculator.domain.model.country.Country;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public enum RefundLocation {
     AMSTERDAM(Country.NETHERLANDS, R.string.refund_location_amsterdam, "Amsterdam Airport.html"),
@@ -75,10 +78,26 @@
     }
 
     /**
-     * Returns the name exactly as declared; whoever builds a path or URL from it must keep or
-     * encode the spaces.
+     * Returns the name exactly as declared, spaces included, which suits opening the file by name.
+     * To build a URL use {@link #getHtmlUrlPath()} instead.
      */
     public String getHtml() {
         return html;
     }
+
+    /**
+     * Returns the file name percent-encoded for use as the last part of a URL, e.g.
+     * "Vienna%20Airport.html". It is still without a directory part and must not be encoded again.
+     *
+     * @throws IllegalStateException if the declared name cannot be expressed as a URL path
+     */
+    public String getHtmlUrlPath() {
+        try {
+            // The multi-argument constructor quotes illegal characters, the single-argument one
+            // would reject them. URLEncoder is no option: it turns spaces into '+'.
+            return new URI(null, null, html, null).toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid HTML file name for " + name() + ": " + html, e);
+        }
+    }
 }
